The shared test base can only log in one fixed seed account, and only in a way that must succeed. A test that wants a second account, a wrong password, or a return to the logged-out state partway through has to rebuild the login request or the preference reset by hand. This duplicates what the base class already knows and can drift from it. The base class should let a test log in any account, check that a login is refused and get the server's message, and log out again. Existing tests that call the plain login must keep behaving as they do now.

Today the base class does three things for its subclasses. Before each test it resets the stub server, clears the "welfare" preferences file with commit, and sets Constant.Status to 0. It drives the main looper in waitFor. In login it builds a map with the fixed USER and PSW, calls Api.getApiService().login(map).blockingFirst(), and asserts that the status is "0". It then copies the returned user's id, nickname, mobile and head image into preferences and sets Constant.Status to 1. Everything about the account is hard-wired, and the only outcome login accepts is success.

That leaves gaps in the file's own job of putting the app into known states. A test about account switching, or about what a screen shows for a particular user, cannot log in as anyone but 13800000000. A test about a rejected login cannot reuse the request at all, because login fails the test as soon as the status is not "0". It would have to copy the map keys "userName" and "password" and the Api call. A test that starts logged in and then needs the logged-out state has nothing to call. It would have to repeat the getSharedPreferences(...).edit().clear().commit() line and the Constant.Status reset, and it would likely forget one of them.

The cleanest split is to pull the request itself into a private helper that takes a user and a password and returns the BaseResponse. Everything else builds on that helper, so the map keys and the blocking call live in exactly one place. The success path becomes login(String user, String psw). It keeps the existing assertion, assertEquals(r.getMessage(), "0", r.getStatus()), and its message argument unchanged, and stores the given user and password instead of the constants. The no-argument login stays void and simply delegates with USER and PSW. Every existing caller that writes login() therefore compiles and stores exactly what it stores today.

The two-argument login returns the NewLoginBean.UserBean the server sent back. A test that logs in some other account then has the server's id and nickname at hand to compare with what ended up in preferences or on screen, without reading them back through PreferencesUtils. The local variable for the bean needs a different name from the new user parameter, so I call it bean. The values written stay the same: "userId" from getId, "nickname" from getNickname, "mobile" from getMobile, "headImg" from getHeadImg.

For refusals I add loginRejected(String user, String psw). It sends the same request, asserts with assertNotEquals that the status is not "0", and returns the server's message, so a test can check the exact text a toast or dialog should show. It deliberately stores nothing and does not touch Constant.Status. Whatever state the test was in before, logged in or not, is still the state afterwards. It does not read r.getMap(), because a refused login probably carries no user, and dereferencing it would turn a refusal into a NullPointerException. The new assertion needs a static import of assertNotEquals next to the existing assertEquals import.

For logging out I move the body of resetState after server.reset() into a private clearSession. It keeps the same commit-based clear of the "welfare" file and the same Constant.Status = 0. resetState calls it, and a protected logout() calls it too. Sharing one helper, rather than writing a second copy in logout, guarantees that "logged out mid-test" and "fresh at test start" are the same state. If the reset ever grows, both follow. The comment about commit currently says the clear finishes "before the test starts". That becomes untrue when logout calls it mid-test, so it will say the clear finishes before anything reads the preferences again.

I considered making the two-argument login clear the session before storing, so that logging in a second user cannot leave keys from the first. I decided against it. Some keys, accessToken among them, are probably written during the request rather than by this method, since a test asserts a non-empty accessToken right after login() even though login never stores one. Clearing around the request risks wiping that value. A test that wants a clean switch can call logout() first, which says what it means.

Example: a test calls login() as it does now. The map holds userName 13800000000 and password 123456. If the stub returns status "0", preferences get "user" = 13800000000, "psw" = 123456 and the server's userId, and Constant.Status becomes 1. That is the same under the present and the new lines. A second example is loginRejected(USER, "wrong"). Today there is no way to express it; calling login with these values would not even be possible, and a copied request would have to be written by hand. With the new lines the same request goes out with password "wrong". The test passes only if the status is not "0", and the method returns the server's message, while "user" stays unset and Constant.Status stays 0 after the per-test reset.

The edge case of the status being null on a broken response is covered the same way in both helpers. assertEquals fails with the server message, and assertNotEquals passes, which is right for loginRejected, since a response without status "0" is not a success. If the stub server ever answers a wrong password with "0", loginRejected fails with "login unexpectedly succeeded", which points straight at the stub.

The header comment at the top of the file describes login as performing a real login for the app's logged-in state. It gains a sentence each for other accounts, for loginRejected, and for logout, so the summary stays accurate. No names that subclasses use change. USER, PSW, server, context(), waitFor and login() keep their signatures. The additions are new overloads and methods that no existing test calls.

Tests built on this should pin down a few things. After login(other, pass), the stored "user" equals other and "userId" equals the returned bean's id. After logout, PreferencesUtils.getInt(context(), "userId") is back to its empty default and Constant.Status is 0. loginRejected with a bad password returns the same text the login screen shows.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that talk to a local stub server. The server starts once, when
  * the class loads, and its address is published as the welfare.api.url system property. Before
  * each test, the server, the welfare preferences file and Constant.Status are reset. waitFor
- * drives the main looper while background requests finish. login performs a real login request and
- * leaves the app in its logged-in state.
+ * drives the main looper while background requests finish. login performs a real login request, for
+ * the seed user or any other account, and leaves the app in its logged-in state. loginRejected sends
+ * a login the server is expected to refuse and returns its message without storing anything. logout
+ * returns the app to the logged-out state that every test starts from.
  */
 package wx.lanlin.gcl.welfare;
 
@@ -28,6 +30,7 @@
 import wx.lanlin.gcl.welfare.utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,17 @@
     @Before
     public void resetState() {
         server.reset();
+        clearSession();
+    }
+
+    /** Leaves the app logged out, in the same state as at the start of a test. */
+    protected void logout() {
+        clearSession();
+    }
+
+    private void clearSession() {
         // Clears the same file that PreferencesUtils uses, with commit so the clear is finished
-        // before the test starts.
+        // before anything reads the preferences again.
         context().getSharedPreferences("welfare", Context.MODE_PRIVATE).edit().clear().commit();
         Constant.Status = 0;
     }
@@ -83,20 +95,44 @@
 
     /** Logs the seed user in through Api and stores what LoginActivity.result stores. */
     protected void login() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userName", USER);
-        map.put("password", PSW);
-        BaseResponse<NewLoginBean> r = Api.getApiService().login(map).blockingFirst();
+        login(USER, PSW);
+    }
+
+    /**
+     * Logs the given account in through Api and stores what LoginActivity.result stores, then
+     * returns the user the server sent back so tests can compare it with what was stored.
+     */
+    protected NewLoginBean.UserBean login(String user, String psw) {
+        BaseResponse<NewLoginBean> r = requestLogin(user, psw);
         // Status "0" marks success, and the server's message becomes the failure text.
         assertEquals(r.getMessage(), "0", r.getStatus());
-        NewLoginBean.UserBean user = r.getMap().getUser();
+        NewLoginBean.UserBean bean = r.getMap().getUser();
         Context c = context();
-        PreferencesUtils.putString(c, "user", USER);
-        PreferencesUtils.putString(c, "psw", PSW);
-        PreferencesUtils.putInt(c, "userId", user.getId());
-        PreferencesUtils.putString(c, "nickname", user.getNickname());
-        PreferencesUtils.putString(c, "mobile", user.getMobile());
-        PreferencesUtils.putString(c, "headImg", user.getHeadImg());
+        PreferencesUtils.putString(c, "user", user);
+        PreferencesUtils.putString(c, "psw", psw);
+        PreferencesUtils.putInt(c, "userId", bean.getId());
+        PreferencesUtils.putString(c, "nickname", bean.getNickname());
+        PreferencesUtils.putString(c, "mobile", bean.getMobile());
+        PreferencesUtils.putString(c, "headImg", bean.getHeadImg());
         Constant.Status = 1;
+        return bean;
+    }
+
+    /**
+     * Sends a login the server should refuse and returns the server's message. Nothing is stored
+     * and the login status stays as it was.
+     */
+    protected String loginRejected(String user, String psw) {
+        BaseResponse<NewLoginBean> r = requestLogin(user, psw);
+        // Any status other than "0" is a refusal; the user part of the response is not read.
+        assertNotEquals("login unexpectedly succeeded", "0", r.getStatus());
+        return r.getMessage();
+    }
+
+    private BaseResponse<NewLoginBean> requestLogin(String user, String psw) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userName", user);
+        map.put("password", psw);
+        return Api.getApiService().login(map).blockingFirst();
     }
 }
